Long runs are not announced at all. Once a run's distance, rounded to whole kilometres or miles, passes 59, both the progress announcement and the completion summary come back empty. Ultra runners and anyone logging more than 59 miles get silence. A run or pace of 60 hours or more also queues an empty clip where the hour count should be. Numbers beyond the recorded clips should be spoken digit by digit, as the decimals of a distance already are, so these announcements play. Everything up to 59 should sound exactly as it does today.

Both public compose methods start the same way. They ask the formatter for the distance rounded to whole units, and if that value is above MAX_NUMBER, which is 59, they return the still-empty queue. The comment in composeCurrentAnnouncement says so plainly: an empty list signals that nothing is announced when the rounded distance has no number clip. The announcers call both methods and probably play nothing when the list is empty. So at 60 units and above the runner hears nothing, neither at the unit marks nor at the end.

The cause is narrow. Numbers are resolved by name, number_N, through getNumberRes, and clips exist only from 0 to 59. The early return protects against asking getNumberRes for a number it cannot resolve. The same gap shows up inside addTimeToQueue, which has no such guard. If a duration or pace reaches 60 hours or more, getNumberRes returns 0 for the hour count, and that 0 is queued in front of the hours clip. The comment on MAX_NUMBER admits this: larger hours or digits make getNumberRes return 0.

The file already has a way to speak numbers it has no single clip for. addDistanceNumberToQueue speaks the fractional part of a distance one digit at a time, with number_N clips for single digits. Using the same approach for whole numbers above 59 needs no new audio resources and matches what the listener already hears after "point". So 72 becomes number_7, number_2, and 105 becomes number_1, number_0, number_5.

I considered composing larger numbers from tens and units, or from groups such as "one twenty-five". The available clips cover only 0 to 59, though. Nothing speaks sixty through ninety-nine or "hundred". Any grouping scheme would sound inconsistent between 60 and 99 and above 100. Raising MAX_NUMBER would only move the cliff and would need resources that do not exist. Digit by digit is the one scheme that works for every size with what is there.

I will put this in a single private helper, addNumberToQueue, that takes the context, the queue and a long. At or below MAX_NUMBER it queues getNumberRes exactly as before. Above it, it walks the decimal characters of the number and queues getNumberRes for each digit's numeric value. The check is "number <= MAX_NUMBER", so negative values also take the first branch. They still queue the 0 that getNumberRes returns today. The helper changes nothing for any input the current code handles, and only adds output where the current code has none or queues a 0.

In composeCurrentAnnouncement, the early return and its comment go away. The leading distance number is queued through the helper instead of a direct getNumberRes call. In composeCompletedAnnouncement the early return also goes. That method used distanceRoundedInUnits only for the guard, so the local and its convertToFullDistanceUnits call go too, rather than leaving an unused variable. The formatter call there is probably a pure conversion, so dropping it loses nothing.

The completion summary speaks the distance through addDistanceNumberToQueue. That method parses the whole part with Integer.valueOf(stringArray[0]) and queued getNumberRes of it directly. With the guard gone, that whole part can now exceed 59, so it goes through the helper too. The fractional loop stays as it is. Its values come from Character.getNumericValue on single characters, so they are 0 to 9 for digits, 10 to 35 for Latin letters, or negative. Its existing comment about non-digits mapping to 0 stays as it is. A formatted string that does not split into exactly two parts still adds nothing. That behaviour and its javadoc sentence stay.

In addTimeToQueue the hours are the only part that can really exceed 59, since minutes and seconds are taken modulo 60. I will still route all three through the helper. That keeps the method uniform, and for minutes and seconds the result is identical because they never leave the first branch. The singular/plural choice still compares the raw hours, minutes and seconds with 1, so it is untouched.

An example for the progress announcement: the rounded distance is 72 and the duration is 3725 seconds. Today the method returns an empty list. Afterwards it queues number_7, number_2, the mark clip, the current-time clip, number_1, hour, number_2, minutes, number_5, seconds, the average-pace clip, the pace, and the per-unit clip. For a rounded distance of 5 and the same duration, the output is the same as today from start to finish.

An example for time: 216000 seconds is exactly 60 hours. Today addTimeToQueue queues 0, then hours, then number_0, seconds, because minutes are zero and skipped. Afterwards it queues number_6, number_0, hours, number_0, seconds. The same applies to an absurd pace from a tiny distance. A pace of 270000 seconds per unit is 75 hours, and it now reads as number_7, number_5, hours rather than a 0 id.

For the completion summary, a 72.3 km run probably reaches addDistanceNumberToQueue as 72300 metres, formatted as "72.30". Today the guard returns an empty list before that point. Afterwards the list starts with the completed clip, then number_7, number_2, point, number_3, number_0, the unit clip, and the "in" clip, followed by the time and pace as before.

One edge I am leaving as it is: getPaceInSecondsPerUnit divides by the duration. A zero duration still yields infinity or NaN, handled by whatever the formatter does with it. That is unrelated to which numbers can be spoken. A formatter output with grouping separators for thousands of units would split into more than two parts and add nothing, just as today. That is also out of scope, and such distances are not realistic runs.

Comments need mending in several places. The header comment claims both methods return an empty list above 59. The MAX_NUMBER javadoc says larger hours make getNumberRes return 0. The time and distance javadocs should give an example of the new digit-by-digit form. The getNumberRes javadoc should say that larger numbers reach it only one digit at a time. Callers compile unchanged. The only difference they observe is that long runs now produce a non-empty clip list, which is the point of the task.

Tests should pin down the boundary. A rounded distance of 59 still queues the single number_59 clip, and 60 queues number_6 then number_0. Neither public method returns an empty list for large distances any more. 3725 seconds gives the same six time clips as before, and 216000 seconds starts with number_6, number_0, hours. A negative input to the helper still queues 0. The completion summary of a distance whose whole part is above 59 should read its digits, then point, then the fractional digits.

@@ -1,9 +1,10 @@
 /*
  * Turns a run's distance and elapsed time into an ordered list of raw audio resource ids that,
  * played in sequence, speak a progress or completion summary. Both public methods pick unit clips
- * through UnitAudios and convert the distance with the given DistanceFormatter. Both return an
- * empty list when the rounded distance exceeds 59. Numbers are looked up at runtime by the name
- * number_N for N from 0 to 59. Times are split into hours, minutes and seconds by addTimeToQueue.
+ * through UnitAudios and convert the distance with the given DistanceFormatter. Numbers are looked
+ * up at runtime by the name number_N for N from 0 to 59; larger numbers, such as the distance of
+ * a run past 59 units or more than 59 hours, are spoken digit by digit by addNumberToQueue. Times
+ * are split into hours, minutes and seconds by addTimeToQueue.
  */
 package com.dranolio.running.runningtool.announcer;
 
@@ -21,8 +22,9 @@
 public final class AnnouncementsComposer {
     private static final String NUMBER_PREFIX = "number_";
     /**
-     * Largest number looked up as a clip. Minutes and seconds never exceed it, but larger hours or
-     * digits make getNumberRes return 0.
+     * Largest number looked up as a clip. Minutes and seconds never exceed it; larger distances and
+     * hours are spoken digit by digit by addNumberToQueue, while getNumberRes itself still returns
+     * 0 for anything larger.
      */
     private static final int MAX_NUMBER = 59;
 
@@ -40,14 +42,9 @@
                 .convertToFullDistanceUnits(distance);
 
         List<Integer> queue = new ArrayList<>();
-        // An empty list, not null, signals that nothing is announced when the rounded distance has
-        // no number clip.
-        if (distanceRoundedInUnits > MAX_NUMBER) {
-            return queue;
-        }
-
-        // play 'number_?'
-        queue.add(getNumberRes(context, distanceRoundedInUnits));
+
+        // play 'number_?', digit by digit past MAX_NUMBER
+        addNumberToQueue(context, queue, distanceRoundedInUnits);
 
         // play 'kilometer mark / mile mark'
         queue.add(unitAudios.resMark);
@@ -88,12 +85,8 @@
             DistanceUnit distanceUnit) {
         final UnitAudios unitAudios =
                 UnitAudios.getUnitAudiosByName(distanceUnit);
-        final int distanceRoundedInUnits = distanceFormatter.convertToFullDistanceUnits(distance);
 
         List<Integer> queue = new ArrayList<>();
-        if (distanceRoundedInUnits > MAX_NUMBER) {
-            return queue;
-        }
 
         // play 'You completed'
         queue.add(R.raw.after_run_you_completed);
@@ -128,7 +121,8 @@
      * Speaks a distance as whole part, "point", then each fractional digit; the distance is
      * truncated to int before formatting. A formatted "5,42" becomes "5.42", splits into 5 and 42,
      * and queues number_5, point, number_4, number_2. A result that does not split into exactly
-     * two parts, such as one with no decimal separator, adds nothing.
+     * two parts, such as one with no decimal separator, adds nothing. A whole part above 59 is
+     * spoken digit by digit, so "72.30" queues number_7, number_2, point, number_3, number_0.
      */
     private static void addDistanceNumberToQueue(Context context,
             DistanceFormatter distanceFormatter, List<Integer> queue, float distance) {
@@ -144,7 +138,7 @@
             return;
         }
         // whole part
-        queue.add(getNumberRes(context, Integer.valueOf(stringArray[0])));
+        addNumberToQueue(context, queue, Integer.valueOf(stringArray[0]));
 
         // play point.
         queue.add(R.raw.point);
@@ -164,7 +158,9 @@
     /**
      * 3725 s gives 1 hour, 2 minutes, 5 seconds, queued as number_1, hour, number_2, minutes,
      * number_5, seconds. Hours and minutes are skipped when zero, but seconds are always spoken,
-     * so 120 s ends with number_0, seconds. Singular clips are used only for exactly 1.
+     * so 120 s ends with number_0, seconds. Singular clips are used only for exactly 1. Hours
+     * above 59 are spoken digit by digit, so 216000 s (60 hours) starts with number_6, number_0,
+     * hours.
      */
     private static void addTimeToQueue(Context context, List<Integer> queue, long durationInSeconds) {
         final long hours = TimeUnit.SECONDS.toHours(durationInSeconds);
@@ -173,7 +169,7 @@
 
         // hours part
         if (hours > 0) {
-            queue.add(getNumberRes(context, hours));
+            addNumberToQueue(context, queue, hours);
 
             if (hours == 1) {
                 queue.add(R.raw.hour);
@@ -184,7 +180,7 @@
 
         // minutes part
         if (minutes > 0) {
-            queue.add(getNumberRes(context, minutes));
+            addNumberToQueue(context, queue, minutes);
 
             if (minutes == 1) {
                 queue.add(R.raw.minute);
@@ -194,7 +190,7 @@
         }
 
         // seconds  part
-        queue.add(getNumberRes(context, seconds));
+        addNumberToQueue(context, queue, seconds);
 
         if (seconds == 1) {
             queue.add(R.raw.second);
@@ -205,8 +201,27 @@
 
 
     /**
+     * Queues the clip for a whole number. Numbers up to MAX_NUMBER use their own number_N clip.
+     * Larger numbers have no clip of their own, so they are spoken digit by digit, the way the
+     * fractional part of a distance already is: 72 queues number_7, number_2 and 105 queues
+     * number_1, number_0, number_5. A negative number still queues the 0 that getNumberRes gives.
+     */
+    private static void addNumberToQueue(Context context, List<Integer> queue, long number) {
+        if (number <= MAX_NUMBER) {
+            queue.add(getNumberRes(context, number));
+            return;
+        }
+
+        final char[] digits = String.valueOf(number).toCharArray();
+        for (char c : digits) {
+            queue.add(getNumberRes(context, Character.getNumericValue(c)));
+        }
+    }
+
+    /**
      * Resolves number_N by name through Resources.getIdentifier, which returns 0 when no such
-     * resource exists. Out-of-range input returns 0 without any lookup.
+     * resource exists. Out-of-range input returns 0 without any lookup; addNumberToQueue keeps
+     * larger numbers away from it by passing them one digit at a time.
      */
     private static int getNumberRes(Context context, long number) {
         if (number > MAX_NUMBER || number < 0) {
